The update checker announces whatever entry the update API lists first, and its version comparison knows nothing about pre-release suffixes. Servers can be told to "update" to a beta or alpha build. A hotfix for an older line published after a newer release can hide the real newest version. "1.2.0-beta.1" even counts as newer than "1.2.0", while a snapshot build of 1.3.0 is never offered 1.3.0 itself. The check should offer the highest stable release by default and allow opting into pre-releases through the config. Comparisons must rank a final release above its own pre-releases.

Today `check()` takes `versions.get(0)`, reads its `version_number` and compares it with the running version through `compareVersions`. The doc comment relies on the API listing versions newest first. That order is by publication, not by version number, and it mixes every release channel. Two things follow. A beta or alpha published last becomes the "latest version" that `UpdateListener` announces to players. A patch for an older line published after a newer release makes the checker report the older number, or report nothing.

The second weakness is in `compareVersions` itself. It splits the whole string on dots and reads each part's leading digits through `NUMBER`. For "1.2.0-beta.1" the parts are "1", "2", "0-beta" and "1". The third reads as 0, and the fourth is an extra part that beats the implicit 0 of "1.2.0". So `compareVersions("1.2.0-beta.1", "1.2.0")` returns a positive value today, and a server on the final release is told the beta is an update. The other way round, a server running "1.3.0-SNAPSHOT" compared against "1.3.0" gets 0, because "0-SNAPSHOT" reads as 0. That server is never offered the release it is testing towards.

I want to solve both in the checker, because both come from its own job of picking and comparing versions. For the selection, I walk the whole array and keep the highest `version_number` under `compareVersions`, not the first entry. Entries whose `version_type` is not "release" are skipped unless `update-checker.include-prereleases` is true in the config. I read that setting next to `update-checker.api-url`, with a default of false. A server that never sets it gets stable releases only, which is the safe default for an update notice. An entry with no `version_type` field, or a JSON null there, counts as a release. The test's fake server probably publishes bare objects with just a `version_number`, and such payloads must keep producing a latest version. Ties keep the earlier entry, so the most recently published of two equal numbers wins, as it effectively does now.

I could have kept trusting the first entry and only filtered by type. But that leaves the hotfix-ordering problem, and taking the maximum costs one loop over a short array. I could also ask the API to filter server-side with query parameters. That ties the checker more tightly to one API's query syntax, while `api-url` is configurable. The `version_type` field in the body is already part of the payload we parse.

When every entry is filtered out, the selection returns null. I then throw an IOException with "no stable versions published", which falls into the existing catch. The checker resets `updateAvailable` and `latestVersion` and logs the warning, just like the empty-array case. The "no versions published" message for a truly empty array stays as it is. Scanning every entry means a malformed later entry, for example one missing `version_number`, now fails the check with a NullPointerException. Before, only the first entry was read. That failure is caught as a RuntimeException like any other malformed body, so it cannot escape the async task.

For the comparison I adopt the usual core-qualifier-build shape. A '+' and everything after it is build metadata and is dropped. The first '-' in what remains separates the numeric core from the qualifier. The core keeps the old rules exactly: dot-separated parts go through `part`, a missing part or one without digits counts as 0, "1.10" beats "1.9", and "1.2" equals "1.2.0". A "v" prefix still works because `NUMBER` skips non-digits. Only when the cores are equal do qualifiers matter. A version with no qualifier beats one with a qualifier, via `Boolean.compare` on emptiness, and two empty qualifiers give 0. Two qualifiers are compared identifier by identifier on dots. Numeric identifiers are compared as numbers through a `DIGITS` pattern capped at 18 digits so `Long.parseLong` cannot overflow. A numeric identifier sorts below an alphanumeric one, and words compare case-insensitively. If one qualifier is a prefix of the other, the longer one is newer, so "beta.2" beats "beta".

With the new lines, "1.2.0-beta.1" against "1.2.0" has equal cores "1.2.0". The qualifier "beta.1" loses to the empty one, the result is negative, and no update is announced. "1.3.0" against "1.3.0-SNAPSHOT" now returns positive, so the snapshot server is offered the release. "1.2.0-beta.10" against "1.2.0-beta.9" compares 10 with 9 numerically and is newer, where a plain string comparison would get it wrong. "1.2.0+build.5" equals "1.2.0".

One edge case stays imperfect. A version number that uses a dash inside what is really its core, such as a game version glued in front, gets split at that first dash. Its tail is then treated as a qualifier. That is a naming scheme the plugin does not use, and the old code misread such strings too, so I accept it rather than guess at layouts. Qualifier text with no digits anywhere still works, since qualifier identifiers are compared as words and never go through `NUMBER`.

Besides `check()` and `compareVersions`, several comments need updating. The class comment, which talks about "the newest", and the doc on `check()`, which leans on newest-first order, both change, and the comparison doc gains the qualifier and build rules. The selection needs `JsonElement` and `JsonObject` from Gson, which the file already uses, so two imports join the existing ones. Public behaviour for callers is unchanged in shape. `isUpdateAvailable()` and `getLatestVersion()` keep their meaning, and `UpdateListener` still announces `getLatestVersion()` when an update exists. The only difference is which version that is.

A test should pin down the comparison cases above. The release must beat its beta, and the snapshot must lose to its release. Numeric qualifier ordering must hold ("beta.10" over "beta.9"), build metadata must be ignored, and "1.10" must still beat "1.9". Against a fake API, a payload listing a beta first and a release second should report the release. The same payload with the opt-in setting should report the beta. A payload listing "1.9.5" before "2.0.0" should report "2.0.0". A payload with only betas and the default setting should leave `getLatestVersion()` null, with the check-failed warning logged.

@@ -4,6 +4,8 @@
 import Zallero.mPromoCodes.util.SchedulerAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -16,7 +18,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Asks the update API for the project's versions and compares the newest with the running one.
+ * Asks the update API for the project's versions and compares the highest stable release (or the
+ * highest version of any type, if pre-releases are enabled) with the running one.
  * The result stays "no update" until a check succeeds.
  */
 public final class UpdateChecker {
@@ -26,6 +29,8 @@
     private static final String DEFAULT_API_URL = "https://api.modrinth.com/v2";
     /** Leading digits of a version part, after any prefix such as "v"; 18 digits fit in a long. */
     private static final Pattern NUMBER = Pattern.compile("^\\D*(\\d{1,18})");
+    /** A qualifier identifier that is compared as a number; 18 digits fit in a long. */
+    private static final Pattern DIGITS = Pattern.compile("\\d{1,18}");
 
     private final MPromoCodes plugin;
     private final SchedulerAdapter scheduler;
@@ -51,11 +56,14 @@
 
     /**
      * Requests {@code <update-checker.api-url>/project/<slug>/version}, which answers a JSON array
-     * of versions, newest first.
+     * of versions in publication order. The highest version_number is taken rather than the first
+     * entry, since a fix for an older line may be published after a newer release. Entries that
+     * are not releases are skipped unless {@code update-checker.include-prereleases} is true.
      */
     private void check() {
         String current = plugin.getDescription().getVersion();
         String apiUrl = plugin.getConfig().getString("update-checker.api-url", DEFAULT_API_URL);
+        boolean includePrereleases = plugin.getConfig().getBoolean("update-checker.include-prereleases", false);
         try (HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build()) {
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(apiUrl.replaceAll("/+$", "") + "/project/" + PROJECT_SLUG + "/version"))
@@ -71,7 +79,10 @@
             if (versions.isEmpty()) {
                 throw new IOException("no versions published");
             }
-            String latest = versions.get(0).getAsJsonObject().get("version_number").getAsString();
+            String latest = highest(versions, includePrereleases);
+            if (latest == null) {
+                throw new IOException("no stable versions published");
+            }
             latestVersion = latest;
             updateAvailable = compareVersions(latest, current) > 0;
         } catch (IOException | RuntimeException | InterruptedException exception) {
@@ -86,19 +97,89 @@
     }
 
     /**
-     * Compares dot-separated parts as numbers; a missing part or one without digits counts as 0,
-     * so 1.10 is newer than 1.9 and 1.2 equals 1.2.0.
+     * Picks the highest version_number among the entries, skipping those whose version_type is not
+     * "release" unless pre-releases are wanted. An entry without a version_type counts as a release.
+     * Of two equal numbers the earlier entry is kept. Returns null when no entry qualifies.
+     */
+    private static String highest(JsonArray versions, boolean includePrereleases) {
+        String best = null;
+        for (JsonElement element : versions) {
+            JsonObject version = element.getAsJsonObject();
+            JsonElement type = version.get("version_type");
+            if (!includePrereleases && type != null && !type.isJsonNull()
+                    && !"release".equalsIgnoreCase(type.getAsString())) {
+                continue;
+            }
+            String number = version.get("version_number").getAsString();
+            if (best == null || compareVersions(number, best) > 0) {
+                best = number;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares versions of the form core[-qualifier][+build]. The dot-separated core parts are
+     * compared as numbers; a missing part or one without digits counts as 0, so 1.10 is newer than
+     * 1.9 and 1.2 equals 1.2.0. With equal cores a version without qualifier is newer than one with,
+     * so 1.2.0 is newer than 1.2.0-beta.1; two qualifiers are compared part by part. Build metadata
+     * after "+" is ignored.
      */
     private static int compareVersions(String left, String right) {
-        String[] a = left.split("\\.");
-        String[] b = right.split("\\.");
+        String[] leftSplit = splitQualifier(left);
+        String[] rightSplit = splitQualifier(right);
+        String[] a = leftSplit[0].split("\\.");
+        String[] b = rightSplit[0].split("\\.");
         for (int index = 0; index < Math.max(a.length, b.length); index++) {
             int result = Long.compare(part(a, index), part(b, index));
             if (result != 0) {
                 return result;
             }
         }
-        return 0;
+        return compareQualifiers(leftSplit[1], rightSplit[1]);
+    }
+
+    /** Returns the core and the qualifier (empty when absent), with any build metadata dropped. */
+    private static String[] splitQualifier(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = withoutBuild.indexOf('-');
+        if (dash < 0) {
+            return new String[] {withoutBuild, ""};
+        }
+        return new String[] {withoutBuild.substring(0, dash), withoutBuild.substring(dash + 1)};
+    }
+
+    /**
+     * No qualifier beats any qualifier. Otherwise dot-separated identifiers are compared in turn,
+     * and when one qualifier is a prefix of the other the longer one is newer.
+     */
+    private static int compareQualifiers(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int index = 0; index < Math.min(a.length, b.length); index++) {
+            int result = compareIdentifiers(a[index], b[index]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /** Numbers compare as numbers and sort below words; words compare ignoring case. */
+    private static int compareIdentifiers(String left, String right) {
+        boolean leftNumeric = DIGITS.matcher(left).matches();
+        boolean rightNumeric = DIGITS.matcher(right).matches();
+        if (leftNumeric && rightNumeric) {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     private static long part(String[] parts, int index) {
